The onboarding slides are spread over three parallel arrays, for illustrations, titles and descriptions, that only line up by index. The pill row is tied to a hard-coded position 1. Adding a title without an image makes the slide count grow and binding crash. Reordering the slides puts the language pills on the wrong slide. The three pill click handlers are also copies of each other. I want each slide described in one place, including whether it carries the language picker, and the pill handling written once. What users see and the listener calls must not change.

Today the adapter keeps `images`, `titles` and `descriptions` as three separate arrays. The only thing that ties them together is the index, which `onBindViewHolder` uses to read `images[position]`, `titles[position]` and `descriptions[position]`. `getItemCount` returns `titles.length` alone. The class comment and the comments on the arrays already admit that the arrays must stay in step. That is a warning, not a safeguard.

The failure is easy to produce. Say a maintainer adds a seventh title and forgets the image. `getItemCount` then reports 7, and when the pager reaches position 6 `images[6]` throws ArrayIndexOutOfBoundsException. Say instead they add the image and description but put the title at the wrong index. Nothing throws, and a slide shows someone else's illustration. The three arrays read top to bottom, so an entry that is off by one is hard to spot in review.

The language picker has the same weakness in another form. Binding decides whether to show `layoutLanguages` with `position == 1`. The comment on `descriptions` says index 1 is the language slide. The `image_language` drawable and the "In your language" title also sit at index 1, but only by convention. If the language slide is moved, say to be first, the pills keep appearing on whatever slide lands at position 1. The real language slide then loses its pills, even though its description tells the user to choose a language below.

I want a single slide record holding the illustration resource, the title, the description, and a flag for whether the slide shows the language pills. The adapter then holds one array of these. Its length is the slide count, and binding reads everything from the one entry at the position. A slide cannot be built without all four parts, because the constructor requires them. So the out-of-step states cannot be written at all, and the flag moves with the slide when the order changes.

I considered keeping the arrays and adding a check that their lengths match. That would turn a crash at one position into a failure at construction. But it does nothing about a title and an image that are swapped between indexes, and nothing about the hard-coded language position. I also considered a separate index constant for the language slide. That is still a second place to keep in sync with the order of the slides. A per-slide flag is the smallest thing that removes both problems.

The record is a private static nested class next to `OnboardingViewHolder`. It has final fields and the image annotated `@DrawableRes`. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `DrawableRes`. The class stays private because nothing outside the adapter needs it. The public surface is untouched: the constructor, `setOnLanguageSelectedListener`, `OnLanguageSelectedListener` and the package-private `OnboardingViewHolder` keep their shape.

The slides array keeps the current order and the exact current strings. English, Setswana and isiZulu are still offered on the second slide, and every title still holds one newline for the two-colour split. Only the second entry sets the pill flag. At every position, binding produces the same image, content description, title spans, description and pill visibility as today.

The three click handlers for the pills differ only in the view and the code string. Each one calls `LocaleHelper.setLocale`, then `updatePillSelection`, then the listener if one is set. I will fold them into one private method that takes the pill view and its language code and installs that same lambda. The order of the calls matters. The existing comment says the locale is stored first so that `updatePillSelection` reads the new code, and the listener is notified last. The shared method keeps that order. The lambda still reads `languageListener` at click time, so setting the listener after binding still works, as the setter's comment promises.

`updatePillSelection` repeats the same two calls for each pill: choose the selected or unselected background, and white or primary text. I will move that pair into a small helper that takes the pill and a boolean. The outer method still reads `LocaleHelper.getLanguage` once and compares it with "en", "tn" and "zu" through `equals`. A null or unknown code still leaves all three pills unselected, so its doc comment stays true. `text_primary` is still resolved once per call and passed to each pill.

Two examples show the result. For position 0 today, binding sets `image1`, colours "Don't get scammed." in `TITLE_COLOR` and "Check first." in `ACCENT_BLUE`, and hides the pills. After the rewrite, `slides[0]` carries those same values and a false flag, so the outcome is identical. For position 1, suppose the stored language is "tn". Today the pills are shown with Setswana white on the selected background and the other two unselected, and tapping Zulu stores "zu", restyles and calls the listener with "zu". After the rewrite the same happens, but it is triggered by the slide's flag rather than by its index.

Some comments become false and have to be mended. The class header describes parallel arrays indexed by position and a pill row at position 1. The inline comment in binding says the pills appear only at index 1. The comment in `getItemCount` says images and descriptions must have at least as many entries as titles. All three will instead describe the single slide list and the per-slide flag. The comment on `lineBreak` uses the first title as its example, and that title is unchanged, so that comment stays correct.

Recycling needs no new handling. A holder first bound at position 1 and later at another position has its pill row set to GONE. Its stale click listeners cannot be reached while the row is hidden, which matches today's behaviour. A holder rebound to the language slide gets fresh listeners and a fresh selection state, as now.

A test should check several things. `getItemCount` should be 6. Binding each position should give the expected drawable and description. Only the language slide should have `layoutLanguages` visible. Tapping each pill should store the matching code through `LocaleHelper`, leave only that pill with white text, and deliver the code to the listener exactly once. A test without a listener should check that a tap still stores the language and restyles the pills without throwing.

@@ -1,11 +1,11 @@
 /*
- * Supplies six fixed onboarding slides to a RecyclerView, taking each slide's illustration,
- * two-line title and description from three parallel arrays indexed by adapter position.
- * onBindViewHolder colours a title's first and second lines differently. Only at position 1 it
- * also shows three language pills, whose clicks store the locale through LocaleHelper, restyle the
- * pills and notify an optional listener. updatePillSelection reads the stored language back, so
- * the highlighted pill always follows LocaleHelper rather than any field of the adapter. The
- * arrays must stay in step, since getItemCount counts titles alone.
+ * Supplies six fixed onboarding slides to a RecyclerView. Each slide is one Slide entry holding
+ * its illustration, two-line title, description and whether it carries the language pills, so the
+ * pieces of a slide cannot drift apart. onBindViewHolder colours a title's first and second lines
+ * differently. Only on the slide flagged for it does it also show three language pills, whose
+ * clicks store the locale through LocaleHelper, restyle the pills and notify an optional listener.
+ * updatePillSelection reads the stored language back, so the highlighted pill always follows
+ * LocaleHelper rather than any field of the adapter.
  */
 package com.valrarix.intern;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,42 +39,35 @@
     private static final int ACCENT_BLUE = Color.parseColor("#0878F9");
 
     /**
-     * Index i pairs with titles[i] and descriptions[i], so a new slide needs an entry at the same
-     * index in all three arrays, or binding throws ArrayIndexOutOfBoundsException.
-     */
-    private final int[] images = {
-            R.drawable.image1,
-            R.drawable.image_language,
-            R.drawable.image2,
-            R.drawable.image3,
-            R.drawable.image_share,
-            R.drawable.image4
-    };
-
-    /**
-     * Each title holds one newline that splits it into the two coloured lines, and this array's
-     * length sets the slide count.
-     */
-    private final String[] titles = {
-            "Don't get scammed.\nCheck first.",
-            "In your language.\nEnglish, Setswana & isiZulu.",
-            "You're not alone.\nJoin the community.",
-            "Spot the warning signs.\nHelp others.",
-            "Share from any app.\nInstant verification.",
-            "We watch your back.\nJob scam alerts."
-    };
-
-    /**
-     * Index 1 is the language slide, whose text refers to the pill row that is shown only at that
-     * position.
-     */
-    private final String[] descriptions = {
-            "Check suspicious job adverts before you apply.",
-            "Skelm is built for all South Africans. Choose your preferred language below to get scam alerts, community reports, and advice in your home language.",
-            "Share warnings and learn from the Skelm community.",
-            "Explore scam reports and help others identify suspicious opportunities.",
-            "Received a suspicious job post or screenshot on WhatsApp, Facebook, or SMS? Tap Share in that app, choose SKELM, and we will instantly verify it for job scams.",
-            "SKELM checks links and apps against reported South African job scams and fraud. If a link or app is reported by the community, you get an instant alert before you enter your details or pay any money."
+     * The slides in display order; this array's length sets the slide count. Each title holds one
+     * newline that splits it into the two coloured lines. Moving the language slide moves its pill
+     * row with it, because the row follows the slide's flag rather than its position.
+     */
+    private final Slide[] slides = {
+            new Slide(R.drawable.image1,
+                    "Don't get scammed.\nCheck first.",
+                    "Check suspicious job adverts before you apply.",
+                    false),
+            new Slide(R.drawable.image_language,
+                    "In your language.\nEnglish, Setswana & isiZulu.",
+                    "Skelm is built for all South Africans. Choose your preferred language below to get scam alerts, community reports, and advice in your home language.",
+                    true),
+            new Slide(R.drawable.image2,
+                    "You're not alone.\nJoin the community.",
+                    "Share warnings and learn from the Skelm community.",
+                    false),
+            new Slide(R.drawable.image3,
+                    "Spot the warning signs.\nHelp others.",
+                    "Explore scam reports and help others identify suspicious opportunities.",
+                    false),
+            new Slide(R.drawable.image_share,
+                    "Share from any app.\nInstant verification.",
+                    "Received a suspicious job post or screenshot on WhatsApp, Facebook, or SMS? Tap Share in that app, choose SKELM, and we will instantly verify it for job scams.",
+                    false),
+            new Slide(R.drawable.image4,
+                    "We watch your back.\nJob scam alerts.",
+                    "SKELM checks links and apps against reported South African job scams and fraud. If a link or app is reported by the community, you get an instant alert before you enter your details or pay any money.",
+                    false)
     };
 
     /** In-app language selection callback for the language onboarding slide. */
@@ -113,12 +107,13 @@
     public void onBindViewHolder(@NonNull OnboardingViewHolder holder, int position) {
         // The pill handlers use this context both to store the language and to read it back.
         Context context = holder.itemView.getContext();
-
-        holder.illustration.setImageResource(images[position]);
+        Slide slide = slides[position];
+
+        holder.illustration.setImageResource(slide.image);
         // Positions are shown 1-based, so slide 0 reads as illustration 1.
         holder.illustration.setContentDescription("Skelm onboarding illustration " + (position + 1));
 
-        String titleText = titles[position];
+        String titleText = slide.title;
         // Only the first newline counts: for "Don't get scammed.\nCheck first." lineBreak is 18,
         // so indexes 0 to 17 get TITLE_COLOR, the newline itself gets no span, and index 19 to the
         // end gets ACCENT_BLUE.
@@ -133,70 +128,87 @@
             holder.title.setTextColor(TITLE_COLOR);
         }
 
-        holder.description.setText(descriptions[position]);
-
-        // Language pills: only on slide 1 (index 1); hide on all other slides
-        if (position == 1) {
+        holder.description.setText(slide.description);
+
+        // Language pills: only on the slide flagged for them; hide on all other slides
+        if (slide.showsLanguagePills) {
             holder.layoutLanguages.setVisibility(View.VISIBLE);
             // Highlights the pill of the language already stored, before any click.
             updatePillSelection(holder, context);
 
-            // Each handler stores the locale first so that updatePillSelection reads the new code,
-            // and it notifies the listener last.
-            holder.pillLangEnglish.setOnClickListener(v -> {
-                LocaleHelper.setLocale(context, "en");
-                updatePillSelection(holder, context);
-                if (languageListener != null) languageListener.onLanguageSelected("en");
-            });
-            holder.pillLangSetswana.setOnClickListener(v -> {
-                LocaleHelper.setLocale(context, "tn");
-                updatePillSelection(holder, context);
-                if (languageListener != null) languageListener.onLanguageSelected("tn");
-            });
-            holder.pillLangZulu.setOnClickListener(v -> {
-                LocaleHelper.setLocale(context, "zu");
-                updatePillSelection(holder, context);
-                if (languageListener != null) languageListener.onLanguageSelected("zu");
-            });
+            bindLanguagePill(holder, context, holder.pillLangEnglish, "en");
+            bindLanguagePill(holder, context, holder.pillLangSetswana, "tn");
+            bindLanguagePill(holder, context, holder.pillLangZulu, "zu");
         } else {
             holder.layoutLanguages.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Makes a click on the pill store langCode through LocaleHelper first, so that
+     * updatePillSelection reads the new code, then restyle the pills, and notify the listener last.
+     */
+    private void bindLanguagePill(@NonNull OnboardingViewHolder holder, @NonNull Context context,
+                                  @NonNull TextView pill, @NonNull String langCode) {
+        pill.setOnClickListener(v -> {
+            LocaleHelper.setLocale(context, langCode);
+            updatePillSelection(holder, context);
+            if (languageListener != null) languageListener.onLanguageSelected(langCode);
+        });
+    }
+
+    /**
      * Chooses the selected pill only from LocaleHelper.getLanguage; a stored code that is none of
      * the three, or null, leaves all pills with the unselected background and primary text colour.
      */
     private void updatePillSelection(@NonNull OnboardingViewHolder holder, @NonNull Context context) {
         String currentLang = LocaleHelper.getLanguage(context);
-        boolean isEn = "en".equals(currentLang);
-        boolean isTn = "tn".equals(currentLang);
-        boolean isZu = "zu".equals(currentLang);
 
         // Resolved on every call and used for each unselected pill, while a selected pill gets
         // white text.
         int textColorPrimary = ContextCompat.getColor(context, R.color.text_primary);
 
-        holder.pillLangEnglish.setBackgroundResource(isEn
+        stylePill(holder.pillLangEnglish, "en".equals(currentLang), textColorPrimary);
+        stylePill(holder.pillLangSetswana, "tn".equals(currentLang), textColorPrimary);
+        stylePill(holder.pillLangZulu, "zu".equals(currentLang), textColorPrimary);
+    }
+
+    /**
+     * Gives a pill the selected background and white text, or the unselected background and the
+     * given primary text colour.
+     */
+    private static void stylePill(@NonNull TextView pill, boolean selected, int textColorPrimary) {
+        pill.setBackgroundResource(selected
                 ? R.drawable.bg_lang_pill_selected
                 : R.drawable.bg_lang_pill_unselected);
-        holder.pillLangEnglish.setTextColor(isEn ? Color.WHITE : textColorPrimary);
-
-        holder.pillLangSetswana.setBackgroundResource(isTn
-                ? R.drawable.bg_lang_pill_selected
-                : R.drawable.bg_lang_pill_unselected);
-        holder.pillLangSetswana.setTextColor(isTn ? Color.WHITE : textColorPrimary);
-
-        holder.pillLangZulu.setBackgroundResource(isZu
-                ? R.drawable.bg_lang_pill_selected
-                : R.drawable.bg_lang_pill_unselected);
-        holder.pillLangZulu.setTextColor(isZu ? Color.WHITE : textColorPrimary);
+        pill.setTextColor(selected ? Color.WHITE : textColorPrimary);
     }
 
     @Override
     public int getItemCount() {
-        // Images and descriptions must have at least this many entries.
-        return titles.length;
+        // Every slide carries its own image, title and description, so the count is just the list.
+        return slides.length;
+    }
+
+    /**
+     * One onboarding slide. The constructor needs every part, so a slide cannot exist without its
+     * illustration, title or description. Only the language slide sets showsLanguagePills, and its
+     * description refers to the pill row shown for it.
+     */
+    private static final class Slide {
+        @DrawableRes
+        final int image;
+        final String title;
+        final String description;
+        final boolean showsLanguagePills;
+
+        Slide(@DrawableRes int image, @NonNull String title, @NonNull String description,
+              boolean showsLanguagePills) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.showsLanguagePills = showsLanguagePills;
+        }
     }
 
     /**
